The information-post list can show the wrong data when requests overlap. When the parent switches city, the old city's rows stay visible and tappable until the new response arrives. If the old city's response comes back late, it replaces the new city's posts and overwrites the paging state. A no-more-data flag left by an earlier empty response also survives a refresh or city switch, so load-more is wrongly refused in the meantime. The list and its paging state should always follow the most recent request, and a page-1 load should start paging from scratch.

Today every call to httpGetList with a page other than -1 fires ApiDataSource.infoAll with only the city as a parameter. Every successful callback does the same three things without any check: it replaces the adapter's rows with setNewData, sets pageInt from the list size and the page the call was made for, and toggles nodataTv. Nothing ties a response to the request that is currently meant to be on screen. Whichever response comes back last wins, even if it belongs to a request that has already been superseded.

This matters most when the city changes. The parent switches city by calling httpGetList(1, city, fromGun) on the existing child, and it also reloads with httpGetList(1, getCity). Suppose the child has a request in flight for city A and the parent asks for city B. If B's response arrives first with 4 posts and A's arrives afterwards with 7, the current code ends with A's 7 posts on screen and pageInt set to 2. Meanwhile this.getCity is already B. The next refresh then loads B again, so the user briefly sees another city's posts with nothing to tell them apart. Tapping one opens InfoZpDetailActivity or InfoEsDetailActivity for a post that does not belong to the selected city.

Even without a race, the old rows linger. Between the city-switch call and its response, the adapter still holds city A's posts, and they are fully clickable. The refresh listener avoids this for same-city reloads by calling yAdapter.clearData() first, but a city switch from the parent goes straight into httpGetList and clears nothing.

The paging state has a related gap. pageInt only changes when a response arrives. If city A's last response was empty, pageInt is -1. After a switch to B, and until B's response lands, a load-more gesture evaluates pageInt == -1, passes -1, and shows the no-more-data toast for a city that has not even answered yet. The same holds for a pull-to-refresh started after an empty response. pageNum is worse: its comment says it is set to 1 only in onCreateView. After three load-mores it stands at 4. After a refresh the next load-more pre-increments it to 5, and the response sets pageInt to 6 instead of 3. Only -1 is ever read from pageInt, so this is mostly an inconsistency. It does mean the counters no longer describe the list the user is looking at.

The core fix I want is a request generation number. Each call that actually goes to the network increments a field and captures the new value in a final local. The callback compares it with the field before touching anything. If a newer request has been made since, whether a city switch, a refresh or a load-more, the response is simply dropped: no setNewData, no pageInt change, no empty-state toggle. In the race above, A's request gets 1 and B's gets 2. When A's response arrives, 1 does not equal 2 and it returns early, so the screen keeps B's 4 posts and pageInt stays 2 from B's response.

I considered comparing the response's city with the stored getCity instead of using a counter. That catches the cross-city case but not an older same-city response overtaking a newer one, for example a load-more racing a refresh. The counter covers both and costs one int. Cancelling the old request would be another route, but ApiDataSource.infoAll offers no handle in these lines to cancel with, so ignoring stale responses is the approach that stays inside what the file already uses. Sending the page number to the server would change what the endpoint receives, so I leave the parameters exactly as they are: only the city.

For the paging state, a page-1 call now resets both counters at request time rather than response time: pageNum to 1 and pageInt to 1. That is the value pageInt starts with, and it means "not known to be exhausted". A refresh or city switch therefore unblocks load-more immediately. If the new city's response is empty, pageInt still becomes -1 as before. With the reset in httpGetList, the explicit pageNum = 1 before the first load in onCreateView becomes redundant, because that call is itself a page-1 call. I drop it and leave a short comment so the reset is easy to find.

For the lingering rows, httpGetList compares the incoming city with the stored one using TextUtils.equals. That is null-safe, which matters because getArguments().getString can yield null. When they differ it clears the adapter and hides nodataTv until the new answer arrives. Hiding the empty text is deliberate: an empty adapter at that moment means "loading", not "no posts". The response then sets the visibility as it always has.

One edge case needs care. The parent might call httpGetList on a freshly created child before onCreateView has run. At that point yAdapter and binding are still null, and the clear would crash synchronously where the old code did nothing until the callback. So the clear runs only when yAdapter is non-null. Both fields are assigned together in onCreateView, so checking the adapter is enough to know binding exists. On the first load from onCreateView the stored city was just taken from the arguments and matches, so nothing is cleared there.

I also move the city assignment below the -1 check. Today a blocked call still overwrites getCity, which the comment on httpGetList spells out. A call that does nothing else should not silently change which city later refreshes reload. The internal load-more always passes the stored city, so for it the order makes no difference. For a caller passing -1 with another city, the stored city now stays put, and the comment says so.

The import of android.text.TextUtils is the only new dependency, and it belongs to the platform the file already builds on. The header comment, the pageInt and pageNum field comments, the refresh and load-more comments, and the httpGetList comment all describe behaviour that changes, so each gets rewritten. The generation field gets its own short comment.

Behaviour that stays the same: the request parameters, the isShowLoading pass-through, the toast for -1, the rule that an empty response sets pageInt to -1 and otherwise to the requested page plus one, and the empty-state toggle after setNewData. Each successful response for the latest request still replaces the rows. The click routing is untouched. The two-argument overload still delegates with false, so both calls the parent makes compile and behave as before, apart from the stale-response and reset effects this task asks for.

A test should pin down four things. The first is the race: issue two requests, complete the newer one with a non-empty list, then the older one with a different list, and assert that the adapter holds the newer list and pageInt reflects it. The second: with pageInt at -1, a page-1 call followed by a load-more before any response must issue a request rather than toast. The third: a city switch empties the adapter and hides nodataTv before the response, while a same-city page-1 call from the parent does not clear. The fourth: a -1 call with a different city leaves the stored city unchanged, and calling httpGetList before onCreateView does not throw.

@@ -2,8 +2,11 @@
  * Lists information posts for one city inside a HomeFragmentNew parent, with the posts fetched
  * through ApiDataSource.infoAll, using the same binding and setup order as the recommendation
  * grid. pageInt records whether the last response held items. An empty response sets it to -1,
- * after which load-more passes -1 and httpGetList only shows a no-more-data toast. Each successful
- * response replaces the adapter's rows and toggles the empty-state text. A tap that passes two
+ * after which load-more passes -1 and httpGetList only shows a no-more-data toast; any page-1
+ * request resets it at once. Only the response to the most recent request is applied: it replaces
+ * the adapter's rows and toggles the empty-state text, while responses to requests that have since
+ * been superseded are dropped. Switching city clears the previous city's rows right away. A tap
+ * that passes two
  * guards opens one of two detail screens, chosen by the item's category and started for a result.
  */
 package com.obvoro.client.superhousekeeping.fragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +46,26 @@
 
 public class FragmentHomeChildMes extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Set from each response: -1 when it held no items, otherwise the requested page plus one.
-     * Only the -1 value is checked, in load-more.
+     * Set from the response to the latest request: -1 when it held no items, otherwise the
+     * requested page plus one. Reset to 1 whenever a page-1 request is made, so an earlier empty
+     * response does not block load-more for a refreshed list or a new city. Only the -1 value is
+     * checked, in load-more.
      */
     private int pageInt = 1;
     private InfoAdapter yAdapter;
     private FragmentHomeChildBinding binding;
     private Context mContext;
     /**
-     * Counter pre-incremented for each load-more request. Unlike pageInt, it is set to 1 only in
-     * onCreateView.
+     * Counter pre-incremented for each load-more request. Reset to 1 by every page-1 request,
+     * including the first load, a refresh and a city switch.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every request that is actually sent. A response is applied only if this
+     * still holds the number its request was given, so late answers to older requests cannot
+     * overwrite newer data.
+     */
+    private int requestSeq = 0;
     private ArrayList<ThreeTypeBean> mDataList;
 
     private HomeFragmentNew homeFragmentNew = null;
@@ -98,14 +110,15 @@
 
         binding.nestedScrollView.setHeight(10);
 
-        pageNum = 1;
+        // A page-1 request resets pageNum and pageInt itself.
         httpGetList(1, getCity);
         return binding.getRoot();
     }
 
     /**
      * Refresh empties the adapter before requesting page 1, so the old rows disappear at once.
-     * pageInt is not touched here and changes only when that response arrives.
+     * The page-1 request resets pageNum and pageInt immediately, and any response still pending
+     * from before the refresh is dropped when it arrives.
      */
     @Override
     public void initNormal() {
@@ -116,8 +129,8 @@
             httpGetList(1, getCity);
         }).setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
-            // If the last response was empty (pageInt -1), -1 is passed and no request is made.
-            // Otherwise pageNum goes from 1 to 2 on the first load-more after creation.
+            // If the latest response was empty (pageInt -1), -1 is passed and no request is made.
+            // Otherwise pageNum goes from 1 to 2 on the first load-more after any page-1 request.
             httpGetList(pageInt == -1 ? -1 : ++pageNum, getCity);
         });
     }
@@ -160,22 +173,40 @@
     }
 
     /**
-     * The city is stored before the -1 check, so even a blocked call changes the city that later
-     * refreshes use. The parameters carry only the city, and isShowLoading is passed through
-     * unchanged.
+     * A call with -1 only shows the no-more-data toast and changes nothing else, not even the
+     * stored city. Any other call stores the city and becomes the latest request; a page-1 call
+     * also restarts paging, so pageNum returns to 1 and a -1 left in pageInt by an earlier empty
+     * response no longer blocks load-more. When the city differs from the stored one, the rows of
+     * the previous city are cleared at once instead of staying tappable until the response
+     * arrives. The parameters carry only the city, and isShowLoading is passed through unchanged.
      */
     public void httpGetList(int myPage, String getCity, boolean isShowLoading) {
-        this.getCity = getCity;
         if (-1 == myPage) {
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
             return;
         }
+        boolean cityChanged = !TextUtils.equals(this.getCity, getCity);
+        this.getCity = getCity;
+        if (myPage == 1) {
+            pageNum = 1;
+            pageInt = 1;
+        }
+        // Before onCreateView there is no adapter and nothing to clear.
+        if (cityChanged && yAdapter != null) {
+            yAdapter.clearData();
+            binding.nodataTv.setVisibility(View.GONE);
+        }
+        // Every response checks this number, so only the newest request may update the list.
+        final int requestId = ++requestSeq;
         HttpParams param = new HttpParams();
         param.put("city", getCity);
         ApiDataSource.infoAll(getActivity(), param, isShowLoading, new ApiCallBack() {
             @Override
             public void onSuccess(String data) {
                 MyLogUtils.debug("TAG", "-------mes----body: " + data);
+                // A newer request (another city, a refresh or a load-more) was made after this
+                // one, so this response is out of date; its rows and paging state are dropped.
+                if (requestId != requestSeq) return;
 
                 List<ServiceAllBean> list = new Gson().fromJson(data, new TypeToken<List<ServiceAllBean>>() {
                 }.getType());
